The seven-day guide fixes its tab dates when the screen is built. If the screen is still open when the date changes, the tabs keep the old days while requests and incoming schedules are worked out from the new date. Programmes then appear under the wrong day, and the tab treated as today still shows yesterday.

The guide should move on when the day changes, both while it is on screen and on returning to it. The labels should be correct, today's tab selected, and today's programmes fetched again. Days loaded earlier may load again when opened.

The guide has two ideas of what today is. `setupEpgPager` works out the seven labels once, from `EpgTimeUtils.getFetureDate(dayIndex, ...)` with offsets from -3 to 3, and stores them in `fragmentEpgTimeList`. `setupTabViews` copies those strings into the tab views. The request in `onTabSelected` and the page lookup in `startObserve` work with offsets from whatever day it is when they run. The two agree only as long as the date is the one on which the pager was set up.

Take a guide built on 2024-05-10. Tab 3 reads 10/5 and tab 4 reads 11/5. The clock passes midnight and the viewer opens tab 4 for the first time. `onTabSelected` asks for offset 1, which the server side probably answers with 2024-05-12. The lookup in `startObserve` then evaluates `getFetureDate(1, "yyyy-MM-dd")`, gets 2024-05-12 and picks page 4. The programmes of 12 May therefore sit under a tab that says 11/5.

Tab 3 is worse, because it is the one that matters most. If it was loaded before midnight, `epgListMap[3]` is true, so selecting it again never issues a request. It keeps the programmes of 10 May, while the programmes of 11 May are only available through the offset that tab 3 stands for. Nothing in the present lines clears that mark, so the viewer cannot reach the new day's list from this guide.

What is needed is one moment at which the guide notices that the date has changed, and then moves everything together: dates, labels, loaded marks, page contents and selection. I want the guide to remember the dates it was laid out with, and `pageDates` holds them as full "yyyy-MM-dd" strings. Comparing `pageDates[3]` with the current date tells me whether the layout is stale, with no second notion of today to maintain.

The tempting shortcut is to call `setupEpgPager` and `setupTabViews` again. I decide against it. `setupEpgPager` fills `fragmentList` with new `EpgDayFragment` instances, and if `EpgPagerAdapter` is one of the standard fragment pager adapters, which is likely, the child fragment manager may hand back the fragments it already holds. Schedules would then go to pages that are not on screen. Running `setupTabViews` twice would also add a second listener to `tab_layout`. Keeping the seven pages and changing what they stand for avoids both problems.

For the same reason I leave `epgViewPagerAdapter` alone and do not notify it of a data change. A `TabLayout` linked through `setupWithViewPager` rebuilds its tabs on that signal, and the custom date views would be lost. Instead, `layOutDays` refills the existing `fragmentEpgTimeList`, so the list object the adapter was given stays the same one. `bindTabLabels` then writes the new week and date into the views that are already there. First-time setup uses the same two functions, so the labels have a single source.

Noticing the change needs two triggers. A tablet that was asleep overnight is covered by a check in `onResume`. A viewer who keeps watching through midnight never causes a resume, so I also register a receiver while the fragment is resumed. `Intent.ACTION_TIME_TICK` is sent every minute, and the work on an ordinary tick is one date string and one comparison. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is changed by hand, without waiting for the next tick.

Registration in `onResume` and removal in `onPause` keep the receiver away from a destroyed view, because `epg_viewpager` and `tab_layout` must exist when the roll runs. I call `super.onResume()` first and return early if `pageDates` is empty. This way a base class that sets up its view late does no harm.

On a real change, the marks in `epgListMap` have to go, since they describe positions whose dates have moved. I also blank every page's `scheduleLiveData`. Otherwise a page would show yesterday's list for that position until its new response arrived. An empty list should be safe there, because `startObserve` probably already stores empty responses in the same place. The cost is that days loaded earlier are requested again when opened, which seems fair once per day.

I considered carrying loaded lists over to their new positions. Six of the seven days survive a one-day roll, so it would save a few requests. It would also need a special case for today, whose schedules the player side probably receives only from a response, and the position of a page may influence how it draws its rows. Fetching again goes through the ordinary path and gives each page a response for its new date.

After the roll I always select tab 3. Keeping a viewer on the date being browsed sounds kinder, but today's list would then need a second request alongside the visible one. An empty response carries no date and falls back to the visible page, so two requests in flight could blank the wrong page. Going to today keeps it to one request. If tab 3 is already selected, selecting it again probably triggers no load, so `rollGuideIfDayChanged` calls `loadShownDay` directly in that case. That function holds the null check and the request that `onTabSelected` performs today.

The lookup in `startObserve` changes to `pageDates.indexOf(date)`, so a response is matched against the days the tabs actually show. Consider a request for 2024-05-10 sent just before midnight and answered just after the roll. `pageDates` then begins at 2024-05-08, the lookup gives index 2, and tab 2 reads 10/5. For an unmatched or empty response `indexOf` returns -1, and the code still falls back to `epg_viewpager.currentItem`.

With the example from before, the tick at midnight finds 2024-05-10 in `pageDates[3]` and 2024-05-11 as the current date. Tab 3 now reads 11/5, its mark is gone, and offset 0 is requested. Opening tab 4 afterwards asks for offset 1, and its label reads 12/5, so label, request and lookup agree. On a tick within the same day the two strings are equal and the function returns before touching anything.

A check should build the guide, move the device date forward by one day with the screen open, and expect new labels, tab 3 selected and one fresh load for today. A second run should do the same while the fragment is paused, and a third should confirm that a tick on the same date requests nothing. I also call `refreshDayFragments` before blanking the pages, because a highlighted row would otherwise outlive its list. `LiveFragment` already calls that function, but it still has to be checked that calling it during catch-up playback at midnight does not disturb the player.

@@ -10,6 +10,10 @@
  */
 package app.tablet.history
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,6 +60,22 @@
 
     lateinit var liveFragment: LiveFragment
 
+    /**
+     * Full "yyyy-MM-dd" date of each page as the guide is currently laid out, index-aligned with
+     * fragmentList; empty until the pager is set up.
+     */
+    private var pageDates: List<String?> = emptyList()
+
+    /**
+     * Registered only while the fragment is resumed, so the guide moves on at midnight even if
+     * the screen is never left.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rollGuideIfDayChanged()
+        }
+    }
+
     override fun createViewLayoutId(): Int {
         return R.layout.tablet_fragment_live_epg_info
     }
@@ -101,16 +121,90 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background.
+        rollGuideIfDayChanged()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Moves the seven pages to the current date if the guide was laid out on another day, then
+     * shows and reloads today.
+     */
+    private fun rollGuideIfDayChanged() {
+        if (pageDates.isEmpty()) return
+        if (pageDates[3] == EpgTimeUtils.getFetureDate(0, "yyyy-MM-dd")) return
+        refreshDayFragments()
+        // The pages and the adapter are kept; notifying the adapter would rebuild the tabs and
+        // lose their custom views.
+        layOutDays()
+        bindTabLabels()
+        // Every position now stands for another date, so nothing counts as loaded any more.
+        epgListMap.clear()
+        for (fragment in fragmentList) {
+            fragment.scheduleLiveData.value = ArrayList()
+        }
+        if (epg_viewpager.currentItem == 3) {
+            // Selecting the selected tab again would not load anything.
+            loadShownDay()
+        } else {
+            tab_layout.getTabAt(3)?.select()
+        }
+    }
+
+    /**
+     * Works out the date, label and weekday of every page from the current date. The list object
+     * is kept because the adapter holds it.
+     */
+    private fun layOutDays() {
+        pageDates = (0..6).map { EpgTimeUtils.getFetureDate(it - 3, "yyyy-MM-dd") }
+        fragmentEpgTimeList.clear()
+        for (i in 0..6) {
+            // day offset from today, -3..3
+            val dayIndex = i - 3
+            // The tab label uses "dd/M", while the weekday and response matching use the full
+            // "yyyy-MM-dd" form of the same offset.
+            val date = EpgTimeUtils.getFetureDate(dayIndex, "dd/M")
+            val week = EpgTimeUtils.dateToWeek(EpgTimeUtils.getFetureDate(dayIndex, "yyyy-MM-dd"),context)
+            fragmentEpgTimeList.add(EpgTimeData(date, week, dayIndex))
+        }
+    }
+
+    private fun bindTabLabels() {
+        for (i in 0..6) {
+            val customView = tab_layout.getTabAt(i)?.customView ?: continue
+            customView.findViewById<TextView>(R.id.tab_week).text = fragmentEpgTimeList[i].week
+            customView.findViewById<TextView>(R.id.tab_date).text = fragmentEpgTimeList[i].date
+        }
+    }
+
+    private fun loadShownDay() {
+        // A null entry means no response has arrived for this page yet; the request offset
+        // is the position minus 3, so tab 5 loads day +2.
+        if (epgListMap[epg_viewpager.currentItem]==null){
+            viewModel.loadChannelEpg(liveFragment.selectedChannelId,epg_viewpager.currentItem-3)
+        }
+    }
+
     override fun startObserve() {
         viewModel.run {
             channelEpg.observe(this@LiveEpgInfoFragment) {
                 // The response is stored against the day page whose date its schedules carry; an
                 // empty response goes to the current page.
                 val date = it.schedules.firstOrNull()?.date
-                // Compares the first schedule's date against each page's date; a date one day
-                // before today yields page 2, and an empty or unmatched response falls back to the
-                // visible page.
-                val page = (0..6).firstOrNull { i -> EpgTimeUtils.getFetureDate(i - 3, "yyyy-MM-dd") == date } ?: epg_viewpager.currentItem
+                // Looks the first schedule's date up among the dates the tabs show; a date one
+                // day before today's page yields page 2, and an empty or unmatched response falls
+                // back to the visible page.
+                val page = pageDates.indexOf(date).takeIf { i -> i >= 0 } ?: epg_viewpager.currentItem
                 // Marking the page as loaded stops later selections of its tab from fetching
                 // again.
                 epgListMap[page] = true
@@ -156,11 +250,10 @@
             tabAt?.setCustomView(R.layout.tablet_tablayout_item_date)
             val tab_week = tabAt?.customView!!.findViewById<TextView>(R.id.tab_week)
             val tab_date = tabAt.customView!!.findViewById<TextView>(R.id.tab_date)
-            tab_week.text = fragmentEpgTimeList[i].week
-            tab_date.text = fragmentEpgTimeList[i].date
             tab_week.isAllCaps = true
             tab_date.isAllCaps = true
         }
+        bindTabLabels()
 
         // This listener is the one that loads data when the first tab is selected.
         tab_layout.addOnTabSelectedListener(createTabListener())
@@ -180,15 +273,8 @@
             epgDayFragment.setPlayAuthController(liveFragment.playAuthController)
             epgDayFragment.viewpagerPosition = i
             fragmentList.add(epgDayFragment)
-            // day offset from today, -3..3
-            val dayIndex = i -3
-            // The tab label uses "dd/M", while the weekday and response matching use the full
-            // "yyyy-MM-dd" form of the same offset.
-            val date = EpgTimeUtils.getFetureDate(dayIndex, "dd/M")
-            val week = EpgTimeUtils.dateToWeek(EpgTimeUtils.getFetureDate(dayIndex, "yyyy-MM-dd"),context)
-            val epgTime = EpgTimeData(date, week, dayIndex)
-            fragmentEpgTimeList.add(epgTime)
-        }
+        }
+        layOutDays()
         epgViewPagerAdapter = EpgPagerAdapter(childFragmentManager, fragmentList, fragmentEpgTimeList)
         // A limit of 7 covers every page, so no day fragment is destroyed when the user swipes
         // away and each keeps its list and observer.
@@ -215,11 +301,7 @@
                 week.setTextColor(ContextCompat.getColor(activity!!, selectedTabColor))
                 date.setTextColor(ContextCompat.getColor(activity!!, selectedTabColor))
                 epg_viewpager.currentItem = tab.position
-                // A null entry means no response has arrived for this page yet; the request offset
-                // is the position minus 3, so tab 5 loads day +2.
-                if (epgListMap[epg_viewpager.currentItem]==null){
-                    viewModel.loadChannelEpg(liveFragment.selectedChannelId,epg_viewpager.currentItem-3)
-                }
+                loadShownDay()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
